In the vipinfo table, a column's name and order are declared in one place, but its data type is decided separately in a long chain of comparisons. A text or real column added without a matching branch there silently becomes INT in the table schema. Each column's type should be stated where the column is declared, so that it cannot be forgotten. The column list should also be fixed once, not reassigned by every new instance. Column names, order, every current type and the INT answer for out-of-range indices must stay exactly as they are.

The column enum carries only names and their order. Everything about a column's type lives further down, in getColumnTypeId, which compares the index against one ordinal after another: eighteen branches that return TEXT, two that return REAL, one for _id, and a final else that returns INT. To learn what type STR_UID has, I read the enum to find the column and then hunt through the chain for its branch.

The length is tedious, but the default is the real problem. The last else does two unrelated jobs. It answers for I_LEVEL, I_GENDER and ISVALID, which really are integers, and it answers for any column nobody wrote a branch for. The method cannot tell those two situations apart, and the comment at its top admits as much: a new column that is not an integer needs a matching branch, or it is stored as INT. That rule is enforced only by someone remembering it.

Suppose a maintainer appends a text column after STR_REGIONID. It would take index 24, and everything would compile. None of the comparisons would match 24, so the present method would return COLUMN_TYPE_INT for it. SQLite is lenient about types, so the mistake might not fail loudly. A column with integer affinity converts text that looks like a number, so a value such as a phone number with leading zeros could lose them on the way in. That is a bad way to discover a missing branch.

So I want the type to be part of the declaration. Each constant in eColumns takes its EnumDataType as a constructor argument, kept in a private final field. Leaving out the argument then becomes a compile error, because the enum has only the one constructor. The integers are spelled out too, so I_LEVEL, I_GENDER and ISVALID say COLUMN_TYPE_INT explicitly. INT is no longer what a column gets because nobody thought about it.

The names suggest a shorter route: STR_ means TEXT, D_ means REAL and I_ means INT. I don't want to parse prefixes. ISVALID has no such prefix and _id needs its own type, so exceptions would be needed from the start, and a misspelt or unusual name would quietly get a wrong type again. Turning the chain into a switch with grouped cases would be shorter as well, but the type would still sit away from the column and a default would still swallow omissions.

I also considered a no-argument enum constructor meaning TEXT, since most columns are text, which would leave most of the enum untouched. That only moves the silent default from INT to TEXT. The repeated type name on every line is a bit verbose, but each line is then complete and a reviewer can check it without looking anywhere else.

With the type on the constant, getColumnTypeId becomes a lookup in arEColumns. The current chain is safe for any integer because it only compares, whereas an array access throws when the index is out of range. The existing Javadoc says an out-of-range index gives INT, and I must not turn that answer into an exception. A range check therefore comes first and returns COLUMN_TYPE_INT for negative indices and for indices at or beyond the array length. After that the method returns the type held by the constant at that index.

Two concrete inputs show that nothing shifts. For index 5, STR_LEVEL, the present chain reaches the STR_LEVEL comparison and returns COLUMN_TYPE_TEXT. The new lookup passes the range check, reads the sixth constant and returns the TEXT declared on it. For index 6, I_LEVEL, the present chain matches nothing and falls to the last else, giving INT. The new lookup reads INT from the constant itself: the same result, but now stated and not inherited from a fallback.

At the edges, index -1 and index 24 both fall through to INT today, and both are caught by the range check and still give INT. Index 0 gives COLUMN_TYPE__ID either way. Index 15 is D_TOTALSPEND and index 16 is D_TOTALBONUS, and both remain REAL. Index 23, STR_REGIONID, is the last valid one and still gives TEXT, so the upper comparison has to use the array length and not one less.

The array deserves attention because the type lookup now depends on it. Today it is a static field that the constructor assigns, so it is null until the first instance exists and every later instance replaces it with an equal array. Nothing is broken by that, since getColumnTypeId is an instance method and a constructor has always run by then. It is still an odd home for something that belongs to the class. I make it static final and initialise it at the declaration, and the constructor is left to derive only the content URI.

For existing code the change is quiet. The database helper builds this table with new StoreAppVipInfoTable(authority), and that call compiles and behaves as before, because the constructor keeps its signature and the URI line is untouched. The constants keep their names and their order, so any ordinal or name used elsewhere still means the same column. The new enum field is private, which the enclosing class may still read directly, so I see no need for an accessor.

Ordering matters more here than in most enums, because an ordinal doubles as the column index. While rewriting every constant line I have to keep the sequence exactly, from _id to STR_REGIONID. A swapped pair would compile and would alter the name found at an index, and the type as well where the two columns' types differ. The types need the same care: eighteen TEXT, two REAL, three INT and one id type make up the 24 columns, which is a simple count to check the finished enum against.

Several comments stop being true and have to follow. The header says the constructor caches the enum values, and it should now say that the enum also fixes each column's type and that the array is static. The note on the array about being null until the first instance goes away. The Javadoc on getColumnTypeId describes columns that match no branch, which no longer means anything, so it should describe the declared type and the out-of-range answer. The warning about adding a branch is replaced by a short remark inside the enum that new columns must state their type.

A test should pin the type of all 24 indices against a literal expected table, so that a slip in any constant shows up, with -1 and 24 expected to give INT. Comparing the text of the create statement before and after is also worthwhile, because that is what reaches the database. The inherited conversion from index to SQL type text probably goes through getColumnTypeId, which should be confirmed. If it does, the statement must come out identical, and databases that already exist need no migration.

@@ -1,8 +1,8 @@
 /*
- * Defines the "vipinfo" SQL table. The eColumns enum fixes its 24 column names and their order.
- * The constructor derives the content URI from a provider authority and caches the enum values in
- * a static array. Name lookup, type lookup and getTableCreateCmd all work by index on that array,
- * so an enum ordinal doubles as the column index everywhere.
+ * Defines the "vipinfo" SQL table. The eColumns enum fixes its 24 column names, their order and
+ * their data types. The constructor derives the content URI from a provider authority. The enum
+ * values sit in a static array. Name lookup, type lookup and getTableCreateCmd all work by index
+ * on that array, so an enum ordinal doubles as the column index everywhere.
  */
 package com.fendevan.storeapp.general.datastructure.tables;
 
@@ -15,41 +15,47 @@
 
     public enum eColumns
     {
-        _id,
-        STR_BRANDNAME,
-        STR_NAME,
-        STR_VIPID,
-        STR_VIPCARDSN,
-        STR_LEVEL,
-        I_LEVEL,
-        I_GENDER,
-        STR_BIRTHDAY,
-        STR_REGION,
-        STR_ADDRESS,
-        STR_EMAIL,
-        STR_PHONE,
-        STR_VALIDSTART,
-        STR_VALIDEND,
-        D_TOTALSPEND,
-        D_TOTALBONUS,
-        STR_TEMPPASS,
-        STR_BRANDLOCALENAME,
-        ISVALID,
-        STR_CITY,
-        STR_AREA,
-        STR_UID,
-        STR_REGIONID
+        // Every column states its data type here, integers included.
+        _id(EnumDataType.COLUMN_TYPE__ID),
+        STR_BRANDNAME(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_NAME(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_VIPID(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_VIPCARDSN(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_LEVEL(EnumDataType.COLUMN_TYPE_TEXT),
+        I_LEVEL(EnumDataType.COLUMN_TYPE_INT),
+        I_GENDER(EnumDataType.COLUMN_TYPE_INT),
+        STR_BIRTHDAY(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_REGION(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_ADDRESS(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_EMAIL(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_PHONE(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_VALIDSTART(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_VALIDEND(EnumDataType.COLUMN_TYPE_TEXT),
+        D_TOTALSPEND(EnumDataType.COLUMN_TYPE_REAL),
+        D_TOTALBONUS(EnumDataType.COLUMN_TYPE_REAL),
+        STR_TEMPPASS(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_BRANDLOCALENAME(EnumDataType.COLUMN_TYPE_TEXT),
+        ISVALID(EnumDataType.COLUMN_TYPE_INT),
+        STR_CITY(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_AREA(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_UID(EnumDataType.COLUMN_TYPE_TEXT),
+        STR_REGIONID(EnumDataType.COLUMN_TYPE_TEXT);
+
+        private final EnumDataType eDataType;
+
+        eColumns(EnumDataType eType)
+        {
+            eDataType = eType;
+        }
     };
     /**
-     * Static, but assigned in the constructor, so it is null until the first instance is created.
-     * Every new instance replaces it with an equal values() array.
+     * All columns in ordinal order, shared by every instance.
      */
-    private static eColumns[] arEColumns;
+    private static final eColumns[] arEColumns = eColumns.values();
 
     public StoreAppVipInfoTable(String sAuthority)
     {
         CONTENT_URI = Uri.parse("content://" + sAuthority  + "/" + TABLENAME);
-        arEColumns = eColumns.values();
     }
 
     public int getTotalColumns(){
@@ -72,57 +78,13 @@
     }
 
     /**
-     * The STR_ columns map to TEXT, D_TOTALSPEND and D_TOTALBONUS to REAL, and _id to its own id
-     * type. I_LEVEL, I_GENDER and ISVALID match no branch and fall through to INT, as does any
-     * out-of-range index. So index 5 (STR_LEVEL) gives TEXT while index 6 (I_LEVEL) gives INT.
+     * Returns the type declared with the column in eColumns. An out-of-range index gives INT
+     * instead of throwing. So index 5 (STR_LEVEL) gives TEXT while index 6 (I_LEVEL) gives INT.
      */
     public EnumDataType getColumnTypeId(int iColIdx){
-        // A new column that is not an integer needs a matching branch here, or the final else
-        // stores it as INT.
-        if(iColIdx == eColumns.STR_BRANDNAME.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_NAME.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_VIPID.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_VIPCARDSN.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_LEVEL.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_BIRTHDAY.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_REGION.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_ADDRESS.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_EMAIL.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_PHONE.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_VALIDSTART.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_VALIDEND.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_TEMPPASS.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_BRANDLOCALENAME.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_CITY.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_AREA.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_UID.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.STR_REGIONID.ordinal())
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if(iColIdx == eColumns.D_TOTALSPEND.ordinal())
-            return EnumDataType.COLUMN_TYPE_REAL;
-        else if(iColIdx == eColumns.D_TOTALBONUS.ordinal())
-            return EnumDataType.COLUMN_TYPE_REAL;
-        else if(iColIdx == eColumns._id.ordinal())
-            return EnumDataType.COLUMN_TYPE__ID;
-        else
+        if(iColIdx < 0 || iColIdx >= arEColumns.length)
             return EnumDataType.COLUMN_TYPE_INT;
+        return arEColumns[iColIdx].eDataType;
     }
 
     public String getTableCreateCmd(){
